The add and edit screen for goods builds its access token parameter in two places: once when it loads a record and once when it saves. Both places repeat the same fallback between the cached token and the stored one. Keep that choice in one place, so loading and saving cannot drift apart if the fallback ever changes.

Two requests each start from a new parameter map. In getGoodsDetail, and again in submit, the code checks whether Constants.ACCESS_TOKEN is null. If it is not null, it puts that value under "access_token". Otherwise it reads the stored token through AccessTokenUtil.readAccessToken(activity).getAccess_token(). The five lines are the same in both methods. Only the copy in getGoodsDetail carries a comment explaining the preference. Anyone who changes how the token is picked, for example the key name or the fallback order, has to find and change both copies. If one copy is missed, the load and the save would authenticate differently.

I plan to move the branch into one private method that takes the params map and puts the token into it. Both call sites then become one call, made right after the HashMap is created, so the order of puts stays as it is. Another option is a method that returns the token string, with each caller doing the put. I prefer passing the map, because the key "access_token" then lives in one place too. I also leave the network check and the other parameters where they are. They differ between the two requests, and merging them would hide the real difference between loading and saving.

The helper uses the activity field. initValues sets that field before getGoodsDetail can run, and before any click can reach submit, so the helper sees the same Context the inline code used. The explanatory comment moves onto the helper, so nothing in getGoodsDetail becomes stale. Nothing outside the class changes. The method is private, the request parameters are identical, and the adapter's call to onChecked and the fragment that starts the activity are unaffected.

Here is what should behave the same. With Constants.ACCESS_TOKEN set to "abc", both the load and the save send access_token=abc, before and after the change. With Constants.ACCESS_TOKEN null, both read the stored token as before. A test should check that these two cases produce the same map in getGoodsDetail and in submit.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * Puts the access token into the request parameters. Prefers the token cached in Constants
+     * and falls back to the stored one when it is null.
+     */
+    private void putAccessToken(Map<String, String> params) {
+        if (Constants.ACCESS_TOKEN != null) {
+            params.put("access_token", Constants.ACCESS_TOKEN);
+        } else {
+            params.put("access_token", AccessTokenUtil.readAccessToken(activity).getAccess_token());
+        }
+    }
+
+    /**
      * 获取货物详情
      */
     private void getGoodsDetail() {
@@ -239,13 +251,7 @@
             ToastUtil.showSortToast(activity, "网络不可用，请检测网络连接！");
         } else {
             Map<String, String> params = new HashMap<>();
-            // Prefers the token cached in Constants and falls back to the stored one when it is
-            // null.
-            if (Constants.ACCESS_TOKEN != null) {
-                params.put("access_token", Constants.ACCESS_TOKEN);
-            } else {
-                params.put("access_token", AccessTokenUtil.readAccessToken(activity).getAccess_token());
-            }
+            putAccessToken(params);
             // A missing GOODS_ID extra sends id 0.
             params.put("id", getIntent().getLongExtra(GOODS_ID, 0) + "");
             VolleyHttpClient.getInstance(activity).get(ApiUrl.GOODS_GOODS_INFO, params, null, loadingView, new Response.Listener<String>() {
@@ -348,11 +354,7 @@
                 url = ApiUrl.GOODS_EDIT_GOODS;
             }
             Map<String, String> params = new HashMap<>();
-            if (Constants.ACCESS_TOKEN != null) {
-                params.put("access_token", Constants.ACCESS_TOKEN);
-            } else {
-                params.put("access_token", AccessTokenUtil.readAccessToken(activity).getAccess_token());
-            }
+            putAccessToken(params);
             // Only edit sends the record id; add lets the server assign one.
             if (EDIT == openType) {
                 params.put("id", getIntent().getLongExtra(GOODS_ID, 0) + "");
